When the content setup goes wrong, tests fail with bare NullPointerExceptions that say nothing useful. If the update never reports back, or a stub user's login is refused or answers without credentials, the failure should say which of these happened. It should include the HTTP status, the server's answer or the sync worker's state, so a broken setup can be told apart from a broken test.

In start(), the wait loop gives up after at most three idleUntil rounds, whether or not a sync result has arrived. The code then checks only whether subscriber.result is a SyncSucceededEvent. If nothing arrived, result is still null. The instanceof test is false, the cast of null to SyncFailedEvent succeeds, and reading .message on it throws a NullPointerException. So "the update never finished" shows up as an NPE inside the failure message, with nothing about why. logIn() has the same problem. It parses whatever body the stub server returns and calls login.get("apiKey").getAsString() without looking at the response first. A refused login, for example an unknown user name or a password mismatch, leaves the field absent: get returns null and the next call throws an NPE. A non-JSON error page would throw a Gson parse exception instead, which names neither the user nor the status.

For start(), I give the timeout its own AssertionError before the existing success check. It reports whether the sync worker is still running or has stopped without posting any event. That tells a slow machine apart from a worker that died or posted nothing. The existing "update failed: " message for a real SyncFailedEvent stays exactly as it is. I considered making the loop itself throw. But start() already owns the verdict after the loop, and the loop condition is shared with idleUntil, which other tests call directly with their own conditions, so the verdict stays where it is.

For logIn(), I read the body once into a string. I check response.isSuccessful() and throw with the user name, response.code() and the body when it fails. After parsing, I check that both apiKey and userId are present and report the body if either is missing. I keep the checks inside the try-with-resources so the response is still closed. I do not catch the Gson exceptions. A successful response that is not JSON is rare enough that Gson's own message, together with the status check above it, is enough.

A caller sees one difference: failures that used to be NullPointerExceptions are now AssertionErrors with a message. Successful paths are untouched. One test logs in a different stub user before the update, and start(userName) goes through the same logIn. With valid stub users both still get the same apiKey, userId and session as today. A test could pin this down by calling logIn with a name the stub data does not know and asserting that the AssertionError names that user and the HTTP status.

Take an update whose worker never posts an event. Today the result is a NullPointerException. With the change it is "update did not finish: no sync result after waiting, the sync worker is still running", or the "stopped without a result" variant. Take a login answered with status 401. Today it throws an NPE at getAsString. With the change it reads "login of <name> failed: HTTP 401" followed by the server's body.

@@ -50,6 +50,10 @@
             idleUntil(() -> subscriber.result != null && !worker.isAlive());
         }
         EventBus.getDefault().unregister(subscriber);
+        if (subscriber.result == null) {
+            throw new AssertionError("update did not finish: no sync result after waiting"
+                    + (worker.isAlive() ? ", the sync worker is still running" : ", the sync worker stopped without a result"));
+        }
         if (!(subscriber.result instanceof SyncSucceededEvent)) {
             throw new AssertionError("update failed: " + ((SyncFailedEvent) subscriber.result).message);
         }
@@ -62,7 +66,14 @@
         SPUserInfo user = SessionManager.getInstance().getUserInfo();
         try (okhttp3.Response response = OkHttpUtils.getClient().newCall(new okhttp3.Request.Builder().url(LoggedInApp.server.baseUrl() + "login").post(new okhttp3.FormBody.Builder()
                 .add("organisation", "acme").add("username", userName).add("password", LoggedInApp.password(userName + "@acme.example")).build()).build()).execute()) {
-            com.google.gson.JsonObject login = new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + userName + " failed: HTTP " + response.code() + " " + body);
+            }
+            com.google.gson.JsonObject login = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+            if (!login.has("apiKey") || !login.has("userId")) {
+                throw new AssertionError("login of " + userName + " gave no apiKey or userId: " + body);
+            }
             user.apiKey = login.get("apiKey").getAsString();
             user.userId = login.get("userId").getAsInt();
         }
